The notification target event accepts any non-null string as its event id. An empty id, an id with stray leading or trailing spaces, or one with an embedded newline or other control character all build without complaint. Such ids cannot match a real event. Because equality compares the raw string, " abc" and "abc" become two different targets. The builder should refuse malformed ids at the moment they are supplied, with a message that says what is wrong. Callers such as JSON parsing code should also be able to check an id up front without catching an exception.

Today the only guard on the id sits in `Builder.eventId(String)`: `Preconditions.checkNotNull(eventId, "eventId")`. After that check the value is stored and the required bit is cleared. `build()` checks nothing except `initBits`. So any non-null string becomes a valid instance. The class javadoc promises only "required and non-null", which is exactly what the code enforces. But an event id is an identifier, not free text, and the class is the natural place to say what a usable identifier looks like.

Here is what that means in practice. `builder().eventId("").build()` succeeds and produces an instance whose `toString()` gives `JsonNotificationTargetEvent{eventId=}`. `omitNullValues` does not hide an empty string, so it prints with nothing after the equals sign. `builder().eventId(" abc")` and `builder().eventId("abc")` both succeed, and `equalTo` compares the strings with `eventId.equals`, so the two instances are not equal. Their hash codes are 527 plus two different string hashes, so they also land in different buckets of any set or map keyed on targets. Someone holding the trimmed id would never find the padded one. That is the weakness. Nothing is broken in the mechanics, but the type lets through values that can only cause silent mismatches further along.

I want three rules: the id is not empty, it does not start or end with whitespace, and it contains no ISO control characters. The whitespace-only case, such as " ", needs no rule of its own. Its first character is whitespace, so the edge check already catches it. An embedded tab or newline is caught by the control-character scan. A tab or newline at either end is caught earlier by the whitespace rule, because `Character.isWhitespace` is true for both. I deliberately do not forbid interior spaces or limit the character set further. I have no basis in these lines for saying which ids the event system produces, and an over-strict rule would reject ids that work today.

One alternative the code suggests is to normalise instead of reject, trimming in the setter. I prefer rejection. Trimming quietly changes the value a caller asked for, so the id a caller reads back would differ from the one it wrote. It also does nothing for empty ids or embedded control characters. A loud failure at the point of entry is easier to reason about than a value that drifts.

The next question is where to reject. I could leave the setter alone and have `build()` collect problems, reporting them next to the missing-attribute list. But the existing null check already fails fast inside the setter with the attribute name as its message, so the stack trace points at the offending call. Doing the same for a malformed value keeps both kinds of bad input behaving alike. The setter therefore throws `IllegalArgumentException`, which is the exception type `Preconditions.checkArgument` raises.

`build()` keeps throwing `IllegalStateException` only for missing attributes, so `formatRequiredAttributesMessage` and its message text stay exactly as they are. The null check also stays first. A null id still throws the same `NullPointerException` with message "eventId" before any of the new logic runs, so callers relying on that keep seeing it.

The checks live in one private static helper, `eventIdProblem`. It returns `null` for an acceptable id, or a message naming the first problem it finds. The setter then becomes `Preconditions.checkArgument(problem == null, problem)`. With the helper returning a message instead of a boolean, one method serves both the throwing path and a non-throwing public predicate, `isValidEventId(String)`. That predicate returns `false` for null and otherwise checks that the helper finds nothing.

The predicate is there because the builder is probably fed by JSON deserialisation code. Such code may want to skip or report a bad entry without driving control flow through exceptions. It also gives tests and callers one authoritative definition of a well-formed id instead of copies of the rules.

The messages are specific. The empty case gives "eventId must not be empty". The edge case gives "eventId must not start or end with whitespace: '" followed by the value and a closing quote. Quoting the value makes the stray spaces visible in a log line. The control-character case gives "eventId must not contain control characters, found one at index " followed by the index. It deliberately does not echo the value, because printing a string that contains a newline or escape character would garble the very log line meant to explain the failure.

With the new lines, `eventId("")` throws `IllegalArgumentException` with "eventId must not be empty". `eventId(" abc")` throws with "eventId must not start or end with whitespace: ' abc'". `eventId("a\nb")` throws with "eventId must not contain control characters, found one at index 1". `eventId("abc-123")` behaves as today: the bit clears and `build()` returns an instance whose hash is 527 plus `"abc-123".hashCode()`. `isValidEventId(null)` and `isValidEventId("")` are both false, and `isValidEventId("abc-123")` is true.

Builder state after a rejected call needs care. The check runs before the assignment and before the bit is cleared, so a rejected value leaves the builder exactly as it was. On a fresh builder the bit stays set, and a later `build()` still reports `[eventId]` as missing. If a valid id was set earlier, that earlier value survives and a later `build()` uses it. The existing comment in the setter only talks about null, so I rewrite it to cover both kinds of rejection. I also reword the `initBits` comment so it says only a successful call clears the bit.

Several comments and docs become incomplete or misleading once the rule exists, so I update them in the same pass. The class javadoc now states the well-formedness rule. The accessor javadoc promises a non-empty, trimmed id. The comment in `equalTo` says the value is non-null and well-formed. The usage sketch in `builder()` marks the attribute as required and well-formed. The `Builder` javadoc mentions early rejection. The setter javadoc gains `@throws` lines for both exceptions. The `build()` javadoc notes that malformed values never reach it.

There is one thing I still have to check outside this class. If any stored notification data already holds an empty or padded id, reading it back through this builder will now fail instead of producing a silently broken target. That is the intended difference, but it is worth confirming before relying on it.

Tests should pin the following. Each of "", " ", " x", "x ", "a\tb" and "a\nb" throws `IllegalArgumentException` with the expected message. Null still throws `NullPointerException` with "eventId". A rejected call on a fresh builder leaves `build()` failing with the unchanged missing-attribute message. A rejected call after a valid one keeps the valid id. `isValidEventId` agrees with the setter on every one of those inputs, including null.

@@ -8,7 +8,9 @@
 
 /**
  * This class extends the JsonNotificationTargetEvent base type rather than implementing an
- * interface. Its only attribute is required and non-null.
+ * interface. Its only attribute is required and non-null, and must also be a well-formed event
+ * identifier: not empty, without leading or trailing whitespace and without control characters.
+ * Malformed identifiers are rejected by the builder, so every instance holds a usable id.
  */
 public final class ImmutableJsonNotificationTargetEvent extends JsonAdapter.JsonNotificationTargetEvent {
 
@@ -19,11 +21,42 @@
     }
 
     /**
-     * @return The value of the {@code eventId} attribute
+     * @return The value of the {@code eventId} attribute, never empty and never padded with whitespace
      */
     @Override
     public final String eventId() {
         return eventId;
+    }
+
+    /**
+     * Tells whether a value would be accepted by {@link Builder#eventId(String)}.
+     * @param eventId a candidate event identifier, may be {@code null}
+     * @return {@code true} if the value is non-null and a well-formed event identifier
+     */
+    public static boolean isValidEventId(String eventId) {
+        return eventId != null && eventIdProblem(eventId) == null;
+    }
+
+    /**
+     * Describes why {@code eventId} is not an acceptable event identifier.
+     * @param eventId a non-null candidate value
+     * @return {@code null} if the value is acceptable, otherwise a message naming the first problem found
+     */
+    private static String eventIdProblem(String eventId) {
+        if (eventId.isEmpty()) {
+            return "eventId must not be empty";
+        }
+        if (Character.isWhitespace(eventId.charAt(0))
+                || Character.isWhitespace(eventId.charAt(eventId.length() - 1))) {
+            return "eventId must not start or end with whitespace: '" + eventId + "'";
+        }
+        for (int i = 0; i < eventId.length(); i++) {
+            // The value itself is left out of this message so control characters do not reach logs.
+            if (Character.isISOControl(eventId.charAt(i))) {
+                return "eventId must not contain control characters, found one at index " + i;
+            }
+        }
+        return null;
     }
 
     /**
@@ -39,7 +72,7 @@
 
     private boolean equalTo(final ImmutableJsonNotificationTargetEvent another) {
         // eventId can never be null here, because build() throws unless eventId(String) was called
-        // with a non-null value.
+        // with a non-null, well-formed value.
         return eventId.equals(another.eventId);
     }
 
@@ -71,7 +104,7 @@
      * Creates a builder for {@link ImmutableJsonNotificationTargetEvent ImmutableJsonNotificationTargetEvent}.
      * <pre>
      * ImmutableJsonNotificationTargetEvent.builder()
-     *    .eventId(String) // required {@link JsonAdapter.JsonNotificationTargetEvent#eventId() eventId}
+     *    .eventId(String) // required, well-formed {@link JsonAdapter.JsonNotificationTargetEvent#eventId() eventId}
      *    .build();
      * </pre>
      * @return A new ImmutableJsonNotificationTargetEvent builder
@@ -83,15 +116,16 @@
     /**
      * Builds instances of type {@link ImmutableJsonNotificationTargetEvent ImmutableJsonNotificationTargetEvent}.
      * Initialize attributes and then invoke the {@link #build()} method to create an
-     * immutable instance.
+     * immutable instance. A malformed {@code eventId} is rejected as soon as it is passed to the
+     * builder, not when {@link #build()} runs.
      * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
      * but instead used immediately to create instances.</em>
      */
     public static final class Builder {
         private static final long INIT_BIT_EVENT_ID = 0x1L;
         /**
-         * The starting value is the single required bit, so build() fails until eventId(String)
-         * has cleared it.
+         * The starting value is the single required bit, so build() fails until a successful
+         * eventId(String) call has cleared it. A rejected value never clears it.
          */
         private long initBits = 0x1L;
 
@@ -104,10 +138,17 @@
          * Initializes the value for the {@link JsonAdapter.JsonNotificationTargetEvent#eventId() eventId} attribute.
          * @param eventId The value for eventId
          * @return {@code this} builder for use in a chained invocation
+         * @throws java.lang.NullPointerException if {@code eventId} is null
+         * @throws java.lang.IllegalArgumentException if {@code eventId} is empty, starts or ends with
+         *     whitespace, or contains control characters
          */
         public final Builder eventId(String eventId) {
-            // A null value throws at once, and the bit stays set. A later call replaces the value.
-            this.eventId = Preconditions.checkNotNull(eventId, "eventId");
+            // A null or malformed value throws at once and leaves the builder as it was, so the bit
+            // stays set unless an earlier call succeeded. A later valid call replaces the value.
+            Preconditions.checkNotNull(eventId, "eventId");
+            String problem = eventIdProblem(eventId);
+            Preconditions.checkArgument(problem == null, problem);
+            this.eventId = eventId;
             initBits &= ~INIT_BIT_EVENT_ID;
             return this;
         }
@@ -115,7 +156,8 @@
         /**
          * Builds a new {@link ImmutableJsonNotificationTargetEvent ImmutableJsonNotificationTargetEvent}.
          * @return An immutable instance of JsonNotificationTargetEvent
-         * @throws java.lang.IllegalStateException if any required attributes are missing
+         * @throws java.lang.IllegalStateException if any required attributes are missing; malformed
+         *     values never get this far, because the setter has already rejected them
          */
         public final ImmutableJsonNotificationTargetEvent build() {
             if (initBits != 0) {
